The FSA menu servlet defines a label and a page for the old workbench menu, but nothing reaches them. There is no sub-menu entry for it, and any request for it silently lands on the welcome page. Users who still rely on the old menu should be able to open it from the FSA tab's sub-menu bar, like the other content pages.

Today the servlet declares JSP_OLDMENU and SUB_MENU_OLDMENU, yet neither is used. The comment above SUB_MENU_LIST says outright that the old-menu label has no entry there. In doGet, an op that matches none of the branches falls through to the final jumpToContentPage call for JSP_WELCOME. So op=oldMenu gets the welcome page with "Welcome" selected in the bar. The old menu page exists but has no route to it from this tab, which is a gap rather than a bug in any one branch.

The natural fix follows the pattern of the existing content ops. I add an "Old menu" entry to SUB_MENU_LIST pointing back at this servlet with op=oldMenu, and a matching branch in doGet that calls tab.jumpToContentPage with JSP_OLDMENU and SUB_MENU_OLDMENU as the selected sub-menu. The rest of the arguments match the other content branches: MAIN_MENU, SUB_MENU_LIST, SHOW_FILTER and true. I considered a separate delegating servlet or a direct forward to the JSP. However, the other six pages all render inside the menu tab with the sub-menu bar, and the constants were clearly meant for this same mechanism. Reusing jumpToContentPage keeps the behaviour consistent and needs no new calls.

I put the new list entry last, after Copyright, so the existing order of the bar stays the same and the old menu reads as a trailing, secondary entry. It keeps the label=url; format, ending in a semicolon like the others. Because SUB_MENU_LIST is passed to every content page, the extra entry also appears in the bar on the welcome, architecture and other pages, and on the logged-out page. That is the visible change callers will notice. Everything that calls gotoMenu still gets the welcome page with "Welcome" selected, just with one more tab in the bar. The doSignout branch still passes null as the selection, which stays correct since the logged-out page still has no entry. Whether menu.jsp renders well inside the tab frame probably still has to be checked by eye, since it predates the style1 pages.

Comments have to follow. The header says six content ops render a JSP inside the menu tab, which becomes seven. The SUB_MENU_LIST comment's claim that the old-menu label has no entry becomes false and should instead say that it comes last and leads to the JSP_OLDMENU branch.

For a concrete case, take a request with op=oldMenu. At present it reaches the fallback and renders /norbelio/workbench/style1/welcome.jsp with "Welcome" selected. Afterwards it renders /norbelio/workbench/menu.jsp with "Old menu" selected. A request with op=copyright renders exactly as before apart from the seventh bar entry. A test should pin the oldMenu route, the selected label, and that unknown ops still fall back to the welcome page.

@@ -1,6 +1,6 @@
 /*
  * Serves the FSA tab's main menu by dispatching every GET or POST on the "op" request parameter.
- * The six content ops render a JSP inside the menu tab, along with the sub-menu bar built from
+ * The seven content ops render a JSP inside the menu tab, along with the sub-menu bar built from
  * SUB_MENU_LIST. Most other ops hand the request to another servlet's static newTab method. The
  * exportXMI op streams a download instead of rendering a tab, and the signin ops go through
  * FsaTab. A missing or unmatched op falls through to the welcome page. An EvnoriaException is
@@ -56,7 +56,7 @@
 	/**
 	 * The format is semicolon-separated label=url pairs. Each URL calls this servlet again with an
 	 * op handled in doGet; for example, "Welcome=...?op=welcome;" leads to the JSP_WELCOME branch.
-	 * The old-menu label has no entry here.
+	 * The old-menu label comes last and leads to the JSP_OLDMENU branch.
 	 */
 	public static final String SUB_MENU_LIST = 
 			SUB_MENU_WELCOME + "=/ttsvr/servlet/norbelio.workbench.FsaMenuServlet?op=welcome;"
@@ -65,6 +65,7 @@
                     + SUB_MENU_DOCUMENTATION + "=/ttsvr/servlet/norbelio.workbench.FsaMenuServlet?op=documentation;"
                     + SUB_MENU_CONTACT_US + "=/ttsvr/servlet/norbelio.workbench.FsaMenuServlet?op=contactUs;"
                     + SUB_MENU_COPYRIGHT + "=/ttsvr/servlet/norbelio.workbench.FsaMenuServlet?op=copyright;"
+                    + SUB_MENU_OLDMENU + "=/ttsvr/servlet/norbelio.workbench.FsaMenuServlet?op=oldMenu;"
                     ;
 	/*
 	 * Flag indicating whether to show the filter field in the tab.
@@ -118,6 +119,12 @@
                 else if (op.equals("copyright"))
                 {
                     tab.jumpToContentPage(req, res, JSP_COPYRIGHT, MAIN_MENU, SUB_MENU_LIST, SUB_MENU_COPYRIGHT, SHOW_FILTER, true);
+                    return;
+                }
+                else if (op.equals("oldMenu"))
+                {
+                    // The earlier menu page, kept reachable from the last entry of the sub-menu bar
+                    tab.jumpToContentPage(req, res, JSP_OLDMENU, MAIN_MENU, SUB_MENU_LIST, SUB_MENU_OLDMENU, SHOW_FILTER, true);
                     return;
                 }
 
